Let screens find out when the location, map and push SDKs have finished starting. Today initSdk only calls an empty hook that a subclass of the application can override, so a screen has no way to wait for it. A failed map start is merely printed, so nobody can tell that maps are unusable.

Any code should be able to ask to be told once, on the main thread, when startup is complete and whether the map SDK came up. Asking late must still get an answer, and a closing screen must be able to withdraw. Existing startup behaviour stays as it is.

The application class decides when the third-party SDKs start, and initSdk is the method that does it. With false it returns before anything starts. With true it starts the location service, tries the map SDK, initializes push and finally calls onSdkReady. That final call is the only signal that the sequence is over.

The signal reaches very few places. onSdkReady is an empty public method meant for subclasses, so only a class that extends the application can react to it. A screen that wants to open a map or read a location once consent is given has no way to hook in. It has to poll, guess, or assume the work is already done.

The second gap is in the map step. SDKInitializer.initialize sits in a try block whose catch prints the stack trace and carries on. Continuing is sensible, because push should not depend on maps. But the outcome is lost: a run where maps are fine and a run where they threw look the same to everything after the catch, including the hook.

So I want a small registration point on the application object. A caller hands over a listener, and when initSdk(true) is done the listener is told once, with a boolean saying whether the map SDK initialized. The boolean matters because "ready" alone would be misleading when the map step has thrown. Push and location would be started while a map view is probably unusable.

The simplest alternative is to give onSdkReady the map result and leave it at that. It would change the signature of a public overridable method, so an existing override could stop compiling or quietly stop being called, and screens would still be left out. A bare public static flag, in the manner of the other static fields on this class, is no better. It answers "is it done yet" but cannot tell a waiting screen that it has just become done.

Timing is the first design question. A screen may register before consent or long after startup, and it should not have to care which. If startup is already complete when a listener is added, it is answered straight away; otherwise it waits in a list. Both cases go through the same private delivery method, so there is one set of rules for threading and removal.

Delivery is one-shot. Nothing in initSdk stops a second call, and a listener that stayed registered would then fire again for a screen that has already moved on. Taking each listener out of the list before calling it avoids that, and it also means the application does not hold on to a screen after answering it. A screen that closes while still waiting needs a way out, hence a matching removal method.

I take listeners out one at a time rather than copying the list and walking the copy. With a copy, a listener that withdraws another during its callback would have no effect, because the other is already in the copy. Pulling the head each time honours the withdrawal. The callback runs outside the lock, so a listener may safely add or remove others. The one misuse left is a listener that adds itself again from its own callback, which would loop, so the Javadoc forbids it.

Callbacks touch views, so they belong on the main thread. initSdk is probably always called there, but its signature does not promise that. If delivery begins on another thread it posts itself through a main-thread Handler and returns; on the main thread it runs directly. Because the post happens before anything leaves the list, a listener removed in the meantime is still skipped.

Order relative to the hook also needs care. I mark the SDKs as ready only after onSdkReady returns, so an override finishes its own work before any screen is told. If the override itself adds a listener, it simply joins the list and is served a moment later. The hook keeps its name, signature and place right after push initialization. An exception from an override still leaves initSdk as it does now, and one thrown by a listener on the main thread leaves it in the same way. I see no reason to swallow either.

Take initSdk(true) where the map SDK throws. Under the present lines the trace is printed, push is initialized, onSdkReady runs, and a screen learns nothing. Under the new lines the same steps happen in the same order, the map flag stays false because the assignment follows the throwing call inside the try, and each waiting listener receives onReady(false). When initialize returns normally the listener receives onReady(true).

Now take initSdk(false) with one listener waiting. Nothing is started, just as today, and the listener stays in the list without being called, since declining is not a form of being ready. If initSdk(true) follows later, that listener is answered then. A later repeat of initSdk(true) whose map step throws does not take the map flag back to false, because an earlier success has already made maps available in this process.

Existing callers need nothing. The scanner screen reads its address through getLocationService, and that keeps working. The header comment already says that method can create the location service on demand when initSdk did not run. That path starts location only, so it does not count as ready, and I say so in the header. A process where initSdk never runs will therefore never answer its listeners, and the documentation should state that as well.

Tests should pin down a listener added before initSdk(true) being called exactly once, and one added afterwards being called immediately on the main thread. They should also cover a removed listener staying silent, the same listener added twice before startup being called once, and initSdk(false) leaving it waiting. The most valuable case is a map step that throws: the listener must get false, and the hook must already have run. The SDK calls would probably have to be stubbed for that.

@@ -4,7 +4,9 @@
  * only in the main process, found by matching the current pid's process name to the package name,
  * so other processes skip every SDK. Location, map and push SDKs start in initSdk only after their
  * privacy flags are set. getLocationService can also create the location service on demand when
- * initSdk did not run.
+ * initSdk did not run. Code that has to wait for initSdk registers an SdkReadyListener, which is
+ * told once when the SDKs have started and whether the map SDK is usable. The on-demand location
+ * service does not count as ready.
  */
 package com.zenmelor.mvp.base;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +84,26 @@
     //预约时间选择弹窗中最近点选的时间段(id 与名称)
     public static String appointTimeId;
     public static String appointTimeName;
+
+    /**
+     * Told once, on the main thread, that initSdk(true) has finished.
+     */
+    public interface SdkReadyListener {
+        /**
+         * @param mapAvailable false when map SDK initialization threw; location and push were
+         *                     still started, but map views should not be opened
+         */
+        void onReady(boolean mapAvailable);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //等待SDK就绪的监听,通知一次后移除
+    private final List<SdkReadyListener> sdkReadyListeners = new ArrayList<>();
+
+    // Both flags are guarded by sdkReadyListeners and never go back to false.
+    private boolean sdkReady = false;
+    private boolean mapAvailable = false;
 
     /**
      * Returns null when the running-process list is empty or has no entry for the pid, and
@@ -213,7 +238,8 @@
     //调用初始化 SDK
     public void initSdk(boolean stutas) {
         ParamCheckKt.checkValue("---Application---initSDK status=" + stutas);
-        // With false nothing is started and onSdkReady is not called.
+        // With false nothing is started and onSdkReady is not called. Waiting listeners stay
+        // registered for a later call with true.
         if (!stutas) return;
         //***************************初始化定位服务*********************************
         LocationClient.setAgreePrivacy(true);
@@ -228,9 +254,13 @@
         locationService.start();
 
         try {
-            // An exception from map SDK initialization is printed and ignored, so push setup and
-            // onSdkReady still run.
+            // An exception from map SDK initialization is printed and does not stop the setup, so
+            // push setup and onSdkReady still run. mapAvailable then keeps its value, which is
+            // how the listeners learn of the failure.
             SDKInitializer.initialize(getInstance());
+            synchronized (sdkReadyListeners) {
+                mapAvailable = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,14 +268,85 @@
         //初始化极光推送
         JPushInterface.init(getInstance());
         onSdkReady();
-    }
-
-    /**
-     * Empty hook called at the end of a successful initSdk(true); subclasses can override it for
-     * work that needs the SDKs ready.
+        // Marked only after the hook has returned, so a subclass finishes its own work before any
+        // listener is told.
+        synchronized (sdkReadyListeners) {
+            sdkReady = true;
+        }
+        notifySdkReadyListeners();
+    }
+
+    /**
+     * Empty hook called by initSdk(true) after the SDKs were started and before the registered
+     * listeners are told; subclasses can override it for work that needs the SDKs ready.
      */
     public void onSdkReady() {
 
+    }
+
+    /**
+     * Returns true once initSdk(true) has finished in this process, even if the map SDK failed.
+     */
+    public boolean isSdkReady() {
+        synchronized (sdkReadyListeners) {
+            return sdkReady;
+        }
+    }
+
+    /**
+     * Registers a listener that is called once when initSdk(true) has finished. If that has
+     * already happened it is called right away, or posted when this is not the main thread.
+     * A listener that is already waiting is not added a second time. It is never called in a
+     * process where initSdk(true) does not run, and it must not add itself again from onReady.
+     */
+    public void addSdkReadyListener(SdkReadyListener listener) {
+        boolean alreadyReady;
+        synchronized (sdkReadyListeners) {
+            if (!sdkReadyListeners.contains(listener)) {
+                sdkReadyListeners.add(listener);
+            }
+            alreadyReady = sdkReady;
+        }
+        if (alreadyReady) {
+            notifySdkReadyListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen is closed.
+     */
+    public void removeSdkReadyListener(SdkReadyListener listener) {
+        synchronized (sdkReadyListeners) {
+            sdkReadyListeners.remove(listener);
+        }
+    }
+
+    private void notifySdkReadyListeners() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Nothing is taken off the list yet, so a listener removed before the post runs is
+            // not called.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySdkReadyListeners();
+                }
+            });
+            return;
+        }
+        // Listeners are taken one at a time and called outside the lock, so a callback can add or
+        // remove other listeners.
+        while (true) {
+            SdkReadyListener listener;
+            boolean mapReady;
+            synchronized (sdkReadyListeners) {
+                if (sdkReadyListeners.isEmpty()) {
+                    return;
+                }
+                listener = sdkReadyListeners.remove(0);
+                mapReady = mapAvailable;
+            }
+            listener.onReady(mapReady);
+        }
     }
 
     @Override
